When the pager's pages are replaced, fragments that the new list no longer contains are only detached. They are never removed from the FragmentManager. Clearing the pager, or moving to a shorter list, therefore leaves the old video fragments behind for the life of the activity.

The page count also comes from the video list alone. If the fragment list is shorter, the pager asks for a page that does not exist and crashes.

An update should leave only the current pages in the FragmentManager. The page count should never exceed the number of fragments. Updates should keep their own copy of the list, as the constructor already does.

The adapter builds a fresh page every time the data changes. getItemPosition always answers POSITION_NONE, so the pager calls destroyItem on every live page. Then instantiateItem looks up whatever fragment sits under the pager's tag for that position and removes it with a committed, executed transaction. After that, super finds nothing and falls through to getItem. That works for positions that still exist after an update, because those positions are instantiated again and the old fragment is removed on the way.

Positions that do not come back are never cleaned up. FragmentPagerAdapter's destroyItem only detaches the fragment. The removal in removeFragment runs only from instantiateItem, so a page that is never instantiated again keeps its detached fragment in the FragmentManager. A test already calls updateFragments with an empty list. Afterwards getCount is 0, nothing is instantiated, and the fragments shown before stay in the manager, detached. A shorter list has the same effect on the tail.

This FragmentManager is the activity's support manager, so those fragments outlive the pager. They also come back in saved state. Each update that shrinks the list adds more of them.

The second problem is getCount. It returns videos.size() whenever there is at least one fragment. Take five videos and three fragments. The pager believes there are five pages, and once it reaches position 3, getItem calls fragments.get(3) and throws IndexOutOfBoundsException. With the two lists at the same length, nothing changes. Taking the smaller of the two sizes fixes the mismatch, and getPageTitle stays safe too, since every position below the count is valid in both lists.

For the cleanup, the natural hook is destroyItem. It is where a page leaves the pager, and there I can tell whether its fragment is still part of the current list. If it is, the page simply scrolled out of the offscreen range, and detaching is correct. If it is not, the fragment has been dropped and should be removed.

I do not want to remove the fragment right inside destroyItem. The pager's own transaction is still open at that point and already contains the detach for this fragment. Mixing a separate committed removal into the middle of that is asking for ordering trouble. Instead I collect the dropped fragments in a list and remove them in finishUpdate, after super.finishUpdate has committed the pager's transaction. As I understand ViewPager, dataSetChanged brackets its destroyItem calls with startUpdate and finishUpdate, so the cleanup runs within the same update. That holds even when the new count is 0 and populate has nothing to add.

An alternative is to remove every old fragment eagerly inside updateFragments, before notifyDataSetChanged. That would run the removal while the pager still holds those fragments as live items, and the pager would then try to detach fragments that are already gone. Waiting for destroyItem means I only act on what the pager itself has let go of.

There is an overlap with removeFragment to watch. In the same update, a position that does come back is first destroyed, which puts its fragment on the stale list. It is then instantiated again, and removeFragment removes that same fragment by tag. To avoid removing it twice, removeFragment also takes the fragment off the stale list. finishUpdate checks again that each fragment is not current before removing it. That keeps it from removing a fragment that reappears in the list.

For the commit in finishUpdate I use commitAllowingStateLoss rather than commit. finishUpdate runs whenever the pager lays out, and that can happen after the activity has saved its state. The pager's own transaction tolerates that, and a cleanup of pages nobody will see again is safe to lose. If the removal is lost, the worst case is the present behaviour.

updateFragments currently stores the caller's list itself. Now the stale check compares destroyed fragments against that list during the redraw, so a caller changing its list afterwards would change which fragments count as current. I switch to a copy, matching the constructor, and rewrite the comment that said the opposite. A null list stays null, so the existing null checks in getItemPosition, getCount and getItem behave as before. The existing VideosFragment usage keeps working, since it passes a list and a VideoDirec as before. The file header and the updateFragments doc comment also describe the new cleanup and the new count.

Here is the empty-list example under the new lines. Suppose pages 0 and 1 were live. Neither fragment is in the new, empty list, so destroyItem puts both on the stale list. Nothing is instantiated, and finishUpdate removes both in one transaction. The manager ends up with none of the pager's fragments, where today it keeps two detached ones.

Now replace three fragments with three new ones. Positions 0 and 1 are rebuilt, and their old fragments leave through removeFragment, which also drops them from the stale list. Any old fragment at a position beyond the offscreen range was detached earlier and is not touched by this update, which is the same as today.

A test should pin down three things. After updateFragments with an empty list, findFragmentByTag returns nothing for the previously shown positions. With five videos and three fragments, getCount is 3 and the pager does not throw. A fragment that stays in the list across an update is still the one shown at its position.

@@ -1,10 +1,12 @@
 /*
  * Pages a set of video fragments in a ViewPager, titling each page with the name of the matching
  * video item. The constructor and updateFragments fill a video list and a fragment list. getCount
- * returns zero when there are no fragments and the video count otherwise, and getItem hands out
- * fragments by position. Because getItemPosition always answers POSITION_NONE, and instantiateItem
- * first removes any fragment already registered under the pager's tag, every refresh builds each
- * page from the current fragment list instead of reattaching an old one.
+ * returns zero when there are no fragments and otherwise the smaller of the video and fragment
+ * counts, and getItem hands out fragments by position. Because getItemPosition always answers
+ * POSITION_NONE, and instantiateItem first removes any fragment already registered under the
+ * pager's tag, every refresh builds each page from the current fragment list instead of
+ * reattaching an old one. Fragments that an update drops from the list are removed from the
+ * FragmentManager once the pager finishes that update, rather than being left behind detached.
  */
 package com.evvizo.tiku.adapter;
 
@@ -28,6 +30,9 @@
     private FragmentManager fragmentManager;
     private List<VideoResult> videos=new ArrayList<VideoResult>();
     private List<Fragment> fragments=new ArrayList<>();
+    // Pages the pager destroyed whose fragment is no longer in the list; they are removed from
+    // the FragmentManager in finishUpdate.
+    private final List<Fragment> staleFragments = new ArrayList<Fragment>();
     public VideoPagerAdapter(FragmentManager fm, List<Fragment> fragments, VideoDirec videoDirec) {
         super(fm);
         fragmentManager = fm;
@@ -39,15 +44,17 @@
     }
     /**
      * The video items and the fragments are both replaced and the pager redrawn; an empty or null
-     * list leaves no pages.
+     * list leaves no pages. Fragments of the old list that the new one no longer holds are removed
+     * from the FragmentManager when the pager finishes redrawing.
      */
     public void updateFragments(List<Fragment> fragments, VideoDirec videoDirec){
         videos.clear();
         for(VideoResult video:videoDirec.getItems()){
             videos.add(video);
         }
-        // Unlike the constructor, this stores the caller's list itself rather than a copy.
-        this.fragments = fragments;
+        // Like the constructor, this keeps a copy, so later changes to the caller's list cannot
+        // change which fragments count as current while the pager redraws.
+        this.fragments = fragments==null? null : new ArrayList<Fragment>(fragments);
         if(fragments!=null&&fragments.size()>0){
             Log.e("fragments",String.valueOf(fragments.size()));
         }
@@ -73,7 +80,8 @@
 
     @Override
     public int getCount() {
-        return fragments!=null&&fragments.size()>0? videos.size():0;
+        // Never more pages than fragments, so getItem is not asked for a position it lacks.
+        return fragments!=null&&fragments.size()>0? Math.min(videos.size(), fragments.size()):0;
     }
 
     @Override
@@ -90,6 +98,37 @@
         return super.instantiateItem(container, position);
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // super only detaches the fragment, which is right for a page scrolled out of range but
+        // would leave a dropped fragment in the FragmentManager for good.
+        super.destroyItem(container, position, object);
+        if (!isCurrent(object) && !staleFragments.contains(object)) {
+            staleFragments.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (staleFragments.isEmpty()) return;
+
+        // super has committed the pager's own transaction by now, so the dropped fragments can be
+        // removed in a transaction of their own.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            if (!isCurrent(fragment)) {
+                ft.remove(fragment);
+            }
+        }
+        staleFragments.clear();
+        ft.commitAllowingStateLoss();
+    }
+
+    private boolean isCurrent(Object object) {
+        return fragments!=null && fragments.contains(object);
+    }
+
     private void removeFragment(ViewGroup container, int position){
         String fragmentTag = fragmentTag(container.getId(), position);
         Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
@@ -98,6 +137,8 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(fragment);
         ft.commit();
+        // Already gone, so finishUpdate must not remove it a second time.
+        staleFragments.remove(fragment);
         // Runs the removal at once, so the lookup inside super.instantiateItem no longer sees the
         // old fragment.
         fragmentManager.executePendingTransactions();
